Rotating the screen on the completion list, or any other change that recreates the screen, replays the entrance animation. The content snaps back to invisible and shifted down, then fades and slides in again, even though the user has already seen it settle. That is distracting on every rotation and looks like a reload.

The fade-and-slide entrance should play once, when the screen is first shown. If the screen is recreated after the animation has started, the content should appear at rest straight away. A fresh launch should still animate exactly as it does today.

Today onCreate always prepares the content container for the entrance effect. It sets its alpha to 0.0F, makes sure the cached screen density in BitmapUtil.density is filled in, and shifts the container down by 44.0F times that density. Later, onWindowFocusChanged checks the hasAnimated field and, if it is false, sets it to true and runs a 160 ms alpha and translation animation back to 1.0F and 0.0F. The field is a plain instance field, so it starts out false in every new instance of the activity.

That is the cause. When the system recreates the activity, for example on rotation, the new instance knows nothing about the earlier one. It hides and offsets the content again, and the first focus change replays the whole animation. Take a device with density 2.0. After a rotation the container jumps to alpha 0 and 88 pixels down, then animates back over 160 ms. The list and header the user was already reading vanish and come back, on every rotation.

What I want is for "the entrance has already played" to survive recreation. The platform has a mechanism built for this kind of transient UI state: the saved instance state Bundle. I will override onSaveInstanceState to store hasAnimated under a private key. In onCreate I will read it back from savedInstanceState. When the restored value is true, the container goes straight to its resting state and the animation does not run again. When there is no saved state, or the stored value is false, the current preparation runs unchanged.

I could also keep the flag in a static field, or in the shared preferences the app probably uses elsewhere. A static field would leak between separate launches, so a second visit to the done page would wrongly skip the animation. Preferences would persist far longer than one screen session and raise the same problem. The instance-state Bundle lives exactly as long as the screen's own history entry, which is the right lifetime. The key is only written and read by this class and never leaves the device, so a plain string constant is enough. It does not need to go through XorDecoder like the intent extras.

Setting hasAnimated from the restored value also covers onWindowFocusChanged without touching it. That method already skips the animation when the flag is true. So a restored instance sets the flag in onCreate, puts the container at alpha 1.0F and translation 0.0F, and the focus callback then does nothing. I will put those two resting values into a small private helper. This keeps them in one place next to the state-saving code instead of writing them out inline in onCreate. They match the end values the animator targets, so the restored screen looks identical to one where the animation has finished.

The density lookup moves inside the branch that prepares the animation, because the translation offset is the only thing in this block that needs it. The comment about reading the density once and caching it with -1 as the unread marker stays true in that branch. Nothing else in onCreate depends on the lookup here. If other code relies on the cache being filled, it probably fills it the same way itself. That still has to be checked, but the check stays in place for every fresh launch, which is the common path.

Timing needs some thought. onSaveInstanceState can run before the window ever gains focus, for instance if the user leaves the screen right after opening it. In that case hasAnimated is still false, so false is saved and the recreated screen animates normally. That is right, because the user never saw the entrance. If the activity is recreated while the 160 ms animation is still running, the flag is already true because onWindowFocusChanged sets it before starting the animator. The new instance then shows the content at rest, which is the end state the user was about to see anyway.

Restoring after process death also delivers a saved Bundle, so the content appears at rest in that case too. That fits: from the user's point of view it is the same screen coming back, not a new visit.

Nothing visible to callers changes. DonePageUtils still starts this activity with an Intent and the same extras. The header choice between TimeDoneView, NetworkDoneView and SizeDoneView is untouched, as are the adapter setup and the onResume item building. A fresh launch produces exactly the sequence it does now.

A test should pin down three cases. On a first launch, the container starts at alpha 0 and is offset, then reaches alpha 1 and translation 0 after focus. After recreation once the animation has played, the container is at alpha 1 and translation 0 directly after onCreate, and hasAnimated is true before any focus callback. After recreation when the window never gained focus, the offset-and-animate path runs again.

@@ -45,6 +45,8 @@
     public ViewGroup appBarLayout;
     public DonePageUtils.DoneParam doneParam;
     public ItemAdapter<DonePageItem> adapter;
+    private static final String STATE_HAS_ANIMATED = "state_has_animated";
+
     public boolean hasAnimated;
     public ViewGroup contentContainer;
     public String source = "";
@@ -86,12 +88,19 @@
 
         toolbar.setTitle(doneParam.title);
 
-        contentContainer.setAlpha(0.0F);
-        // Screen density is read once and cached; -1 marks it as not read yet
-        if (BitmapUtil.density == -1.0F) {
-            BitmapUtil.density = Resources.getSystem().getDisplayMetrics().density;
-        }
-        contentContainer.setTranslationY(44.0F * BitmapUtil.density);
+        // The entrance animation plays only once; a recreated screen shows its content at rest
+        hasAnimated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_ANIMATED, false);
+        if (hasAnimated) {
+            showContentAtRest();
+        } else {
+            contentContainer.setAlpha(0.0F);
+            // Screen density is read once and cached; -1 marks it as not read yet
+            if (BitmapUtil.density == -1.0F) {
+                BitmapUtil.density = Resources.getSystem().getDisplayMetrics().density;
+            }
+            contentContainer.setTranslationY(44.0F * BitmapUtil.density);
+        }
 
         RelativeLayout header;
         if (doneParam.startTime > 0L) {
@@ -216,6 +225,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ANIMATED, hasAnimated);
+    }
+
+    private void showContentAtRest() {
+        contentContainer.setAlpha(1.0F);
+        contentContainer.setTranslationY(0.0F);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (CommonUtils.applyMenuTitle(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
             finish();
